The payment type chosen for a contact EMV card depends on how the card type happens to be capitalised. "Credit" and "Debit" are recognised only in that exact spelling, so "DEBIT" or "credit" is handed on raw, and "CREDIT_CARD" even ends up as a debit payment.

Card types that spell out credit or debit should be accepted in any letter case and give the usual credit or debit payment type. One-letter endings, types with neither marker, and blank types should behave as they do now. This matters because a wrong payment type misclassifies the sale.

SetCardAndPaymentType reads the card type from the current card and turns it into a payment type for BinParser. It tests for the word "Credit" or a final capital C, then for the word "Debit" or a final capital D, and otherwise passes the card type through as it came. Both word tests use a plain contains, which is case-sensitive, so the words only count with one capital letter at the front.

Two things go wrong with other spellings. The mild one is that the raw text reaches BinParser: "DEBIT" ends in T, matches nothing, and is pushed as "DEBIT" instead of "DEBIT_CARD". The worse one comes from the suffix rule. "CREDIT_CARD" is exactly the value this method itself pushes for credit, yet as an input it fails the "Credit" test, does not end in C, does end in D, and so is pushed as "DEBIT_CARD". "CREDIT CARD" takes the same path.

What I want is for the spelled-out words to be recognised whatever their case, while everything else about the decision stays put. I upper-case a copy of the card type and look for upper-case CREDIT and DEBIT in that copy. Any type that contains "Credit" or "Debit" today still contains the upper-case word, so the word tests only ever match more than before, never less.

The tempting shortcut is to upper-case the card type once and run all four tests on the result. That would be wrong for the suffixes. "MasterCard" ends in a small d, so today it falls through and is pushed unchanged; after blanket upper-casing it would end in D and turn into a debit payment. The one-letter endings are a code, not a word, so they keep being tested against the original text with its original case. The pass-through branch likewise has to return the original text and not the upper-cased copy, or every unrecognised type with small letters in it would change its spelling on the way to BinParser.

I also name the locale for the upper-casing. With the device default, a Turkish setting turns the small i in "Debit" into a dotted capital, and the search for DEBIT would miss a spelling that works now. Locale.ENGLISH avoids that and needs only a standard import. A case-insensitive contains from the commons-lang StringUtils class would read well too, but whether it exists depends on the library version in the build, which I would have to check, so the standard library is the safer choice.

The order of the tests stays: credit word or C, then debit word or D, then the raw text. A type that has the debit word but ends in capital C is therefore still credit, as it is at present. One result does shift on purpose: a type that spells out credit in another case and ends in D now becomes credit, because the credit test comes first and finally sees the word. I move the decision into a small private helper that returns the payment type, so the method itself is left with the blank check and a single push. The existing log message for the debit path goes along with its branch.

For callers nothing changes in shape. CardManager and DataManager both create this class with its no-argument constructor, and the method keeps its name, parameters and boolean result. A blank or missing card type still returns false without pushing anything, and the helper runs only after that check, so it never receives null. The class comment should also say that the wording may be in any letter case.

A test should set the card type and look at what BinParser receives. "CREDIT_CARD" should give "CREDIT_CARD" where it gives "DEBIT_CARD" today, and "debit" should give "DEBIT_CARD" where it gives "debit" today. Just as important are the cases that must not move: "Credit" and "Debit", a code ending in capital C or D, "MasterCard" passed through untouched, and a blank type returning false. Running "debit" once under a Turkish default locale would pin down the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the contact-EMV steps that CardManager calls through CardDataManager, all read from
  * DataManager's current card. It builds the URL-encoded account data from the track data, pushes a
- * payment type to BinParser from the card type, and maps the card data source code to a numeric
- * entry mode.
+ * payment type to BinParser from the card type (the words credit and debit count in any letter
+ * case), and maps the card data source code to a numeric entry mode.
  */
 package com.dorterio.AndroidPed.managers;
 
@@ -15,6 +15,7 @@
 import com.dorterio.aesdk.commonutils.EnterpriseConstants;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +23,11 @@
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[EMVManager]");
 	private static final String logKey = "[EMVManager]";
+
+	// Words that mark a card type as credit or debit. They are looked up in an upper-cased copy of
+	// the card type, so they have to stay in upper case here.
+	private static final String CREDIT_WORD = "CREDIT";
+	private static final String DEBIT_WORD = "DEBIT";
 
 	@Override
 	public String getAccountDataInfo(String cardnumber) {
@@ -68,18 +74,29 @@
 		boolean status = true;
 		String cardtype = DataManager.getCardData().getCardType();
 		if (StringUtils.isNotBlank(cardtype)) {
-			if (cardtype.contains("Credit") || cardtype.endsWith("C")) {
-				BinParser.setsPaymentType("CREDIT_CARD");
-			} else if (cardtype.contains("Debit") || cardtype.endsWith("D")) {
-				LOG.info("SetCardAndPaymentTypeElseIFPart");
-				BinParser.setsPaymentType("DEBIT_CARD");
-			} else {
-				BinParser.setsPaymentType(cardtype);
-			}
+			BinParser.setsPaymentType(toPaymentType(cardtype));
 		} else {
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a card type to a payment type. The words credit and debit are recognised in any letter
+	 * case. The one-letter endings count only as capitals, so that a name such as "MasterCard" is
+	 * not taken for debit. A card type with neither marker is returned as it is.
+	 */
+	private static String toPaymentType(String cardtype) {
+		// Fixed locale: the default one may upper-case the "i" to a different letter.
+		String upperCardType = cardtype.toUpperCase(Locale.ENGLISH);
+		if (upperCardType.contains(CREDIT_WORD) || cardtype.endsWith("C")) {
+			return "CREDIT_CARD";
+		}
+		if (upperCardType.contains(DEBIT_WORD) || cardtype.endsWith("D")) {
+			LOG.info("SetCardAndPaymentTypeElseIFPart");
+			return "DEBIT_CARD";
+		}
+		return cardtype;
 	}
 
 	@Override
